The launcher always lays out and draws the activity on a 480x800 screen, and that size is written into the measuring, the layout and the screenshot bitmap separately. Anyone who wants to see how a screen looks on a wider or taller display has to change the test code in several places. Running it should accept a screen size in pixels, given as width by height, in the same way the activity can already be chosen. It should keep today's 480x800 when no size is given, and it should refuse a malformed size at once with a clear message.

The launcher starts an activity under Robolectric, idles the main looper for a while, then measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800, prints the visible texts and draws twice into a 480 by 800 ARGB_8888 bitmap that becomes target/screenshot.png. The activity can already be chosen from outside with -Dactivity. The screen cannot: its size is a pair of literals repeated in three statements, so trying another size means editing all three and keeping them in step.

What I want is a second system property next to activity. Given as -Dsize=720x1280, it sets the frame the decor view is measured and laid out in, and the size of the bitmap it is drawn to. I read it the same way the activity name is read, with System.getProperty, so it is run just like the existing option. The class comment that explains how the launcher is used gets a sentence about it, because that comment is where the options are described.

The defaults move into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding 480 and 800. Without the property, screenSize returns exactly those, and the measure specs, the layout bounds and the bitmap are the same as now. A run without -Dsize writes the same screenshot and prints the same texts as before, so nothing that relies on today's output changes.

I parse the size at the very top of start(), before the storage setup, before the activity is built and before the roughly three seconds of idling in the loop of 150 steps. A typo in the size then fails immediately instead of after the activity has started and settled. The parsed width and height are local ints that the measure, layout and bitmap statements use in place of the literals. Those three can no longer drift apart, which was the other weakness of the repeated numbers.

The parsing sits in a small static helper beside registerStats, in the same style: a javadoc sentence, no framework, plain exceptions. It splits the value on an x or an X and requires exactly two parts. Each part must be a whole number above zero. A malformed value throws an IllegalArgumentException whose message quotes the value, and the NumberFormatException is kept as its cause when one part is not a number. That seems right for a tool that is run by hand: the JUnit report shows the message and the run stops, and the message says what shape is expected.

The edge cases are mostly about split. Plain split drops trailing empty strings, so "720x1280x" would come back as two parts and pass quietly. Using split with a limit of -1 keeps the trailing empty part, gives three parts and is rejected. "x1280" gives an empty first part, which parseInt refuses. "720" alone gives one part, and an empty -Dsize= gives one empty part; both are rejected for not being width by height. Whitespace around the numbers, as in "720 x 1280", is trimmed before parsing, since a shell may easily hand it over that way. Zero or negative numbers are refused because MeasureSpec and Bitmap.createBitmap have no sensible meaning for them, and createBitmap would throw with a less helpful message anyway.

Two examples make the behaviour concrete. With no property, the helper returns 480 and 800, the decor view is measured with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), laid out at 0, 0, 480, 800 and drawn into a 480 by 800 bitmap, exactly as now. With -Dsize=720x1280, today's lines still give a 480 by 800 screenshot, because the property is ignored. The new lines measure with 720 and 1280, lay out at 0, 0, 720, 1280, and the PNG is 720 by 1280 pixels. With -Dsize=720 the new code stops at the start with "size is not WIDTHxHEIGHT: 720".

I considered going further and passing the size to Robolectric as device qualifiers, so that resources chosen by width or height would switch too. That changes density and resource selection, which is a different question from how big the frame is, and it would make the screenshot harder to compare with a run at the default size. Here the size is only the pixel frame the view hierarchy is laid out in. That is what the three literals mean today, and it is enough to see whether lists, rows and texts fit on a wider or taller screen. If qualifiers turn out to be wanted, they can become their own option later.

Nothing else depends on the numbers. The comment above the two draws speaks only of the fade-in of the rows' images and says nothing about size, so it stays true. The file name of the screenshot stays target/screenshot.png, and the printed line naming it stays as it is. Large sizes simply cost a larger bitmap; I set no upper bound, because the person running the launcher chooses the size deliberately.

The launcher is not part of the test run, so there is no assertion to add here. Still, it is worth checking by hand that a run without the property gives the same 480 by 800 picture, that -Dsize=720x1280 gives a 720 by 1280 PNG, and that "720x1280x", "0x800" and "abc" each stop with the message instead of producing an image. A unit test of the parsing helper would pin down those cases if it were ever made reachable.

@@ -30,13 +30,22 @@
 /**
  * The start: Robolectric stands in for Android's host and opens the manifest's launcher activity,
  * or the one named by -Dactivity, prints the texts on screen and writes target/screenshot.png.
+ * The screen is 480x800 pixels unless -Dsize names another, width first, as in -Dsize=720x1280.
  * Not part of the test run; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** The screen that the activity is laid out on and drawn to when -Dsize names none. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The screen's size is read first, so that a wrong one stops the start before anything runs.
+        int[] size = screenSize(System.getProperty("size"));
+        int width = size[0];
+        int height = size[1];
         // The host's part: this machine's disk figures for both storages, the external one mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         registerStats(Environment.getDataDirectory());
@@ -59,10 +68,10 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The layout binds the rows' images anew; once they are set, the first draw starts their
         // fade-in and the second comes after it has ended.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +92,26 @@
                 (int) (dir.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (dir.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
     }
 
+    /**
+     * Reads the screen's size from a value like 720x1280, in pixels, width first; without a value
+     * the default screen is taken. A value that is not two positive whole numbers stops the start.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) throw new IllegalArgumentException("size is not WIDTHxHEIGHT: " + value);
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size is not WIDTHxHEIGHT: " + value, e);
+            }
+            if (size[i] <= 0) throw new IllegalArgumentException("size must be positive: " + value);
+        }
+        return size;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
